The topic-list adapter repeats itself in ways that make it tedious and risky to change. The footer's three states each spell out the same three visibility calls with a cast repeated on every line. The followed and not-followed button styles are two parallel blocks. Closing the loading dialog is written out twice in the follow callback, next to overrides that only call their parent. View types and footer states appear as bare numbers. I want the same behaviour with less duplication, so that a later change to a footer view or to the follow styling touches one place.

This adapter shows a list of topic rows followed by one footer row. Most of it is straightforward, but the same few operations are written out again and again. I want to pull each repeated operation into a single place without changing what any caller or user sees.

The footer binding is the worst case. `onBindViewHolder` casts `holder` to `NewTopicFooterHolder` on every line of the footer branch: once for the background colour, three times in each of the three `switch` cases, and once more for the retry listener. That adds up to eleven casts of the same reference. Each case only decides which one of `progressBar`, `noMoreView` and `retryView` is `VISIBLE` while the other two are `GONE`. The real information per case is three booleans, but it is written as three full `setVisibility` calls. I will cast once into a local `footerHolder`. I will also add a small private `showFooterViews(footerHolder, loading, noMore, retry)` that applies `VISIBLE` or `GONE` to each view. Each case then shrinks to one call. The `default` branch still does nothing, so the existing comment stays true: a value outside 1 to 3 leaves the views as the last bind set them. I am keeping the `switch` rather than calling the helper with `footerState == 1`, `== 2` and `== 3` for exactly that reason. That one-line alternative would hide all three views for an unknown state, which is a behaviour change.

The states themselves are the bare numbers 1, 2 and 3, explained only by a Chinese comment above the field. I will add private constants `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_RETRY` with those same values and use them as the `case` labels and as the field's initial value. Because they are `static final int` literals, they are compile-time constants and valid as `switch` labels. The existing callers still pass plain ints to `setFooterState`: 1, 2, 3 and `isLastPage ? 2 : 1`. The constants are private and keep the same values, so those calls are unaffected, and the public method signature stays as it is. I am deliberately not making the constants public or turning the parameter into anything else. That would be a wider change than this cleanup needs.

The view types have the same problem. `getItemViewType` returns 1 or 0 through a five-line `if/else`, and `onCreateViewHolder` compares against a literal 0. I will introduce `TYPE_ITEM = 0` and `TYPE_FOOTER = 1` and reduce `getItemViewType` to a single conditional expression. With three topics, `getItemCount()` is 4. Position 3 satisfies `position + 1 == 4` and returns 1 both before and after. Position 2 returns 0 in both cases. The comment above it mentions "type 1"; I will say `TYPE_FOOTER (1)` there so the comment still matches the code. The comment in `onCreateViewHolder` that says "Type 0 inflates a topic row" becomes "TYPE_ITEM inflates a topic row", and the test becomes `viewType == TYPE_ITEM`. Any other type still falls to the footer layout as before.

The follow button styling is the second clear duplication. Two branches each set the text, the text colour and the background resource, differing only in which three values they use. I will move this into a private `bindFollowButton(TextView followButton, boolean followed)` and call it with `topic.getIs_follow() == 1`. The condition is exactly the one the `if` tests today, so only 1 counts as followed and any other value, such as 0 or an unexpected 5, gets the "关注" style with `color_15bfff` and `corner_15b`. I will keep `context.getResources().getColor(...)` in the helper rather than switching to `ContextCompat.getColor`, even though the footer uses the latter. Changing the colour lookup is not part of removing duplication.

The click handler for the follow button lazily creates `loadingDialog`, sets its message and shows it, all inline. The callback later closes the dialog with an `if (loadingDialog != null && loadingDialog.isShowing())` guard, and that guard is written out twice: once in `onError` and once in `handleFollowResult`. Showing and closing the dialog belong together. I will add `showLoadingDialog()` and `dismissLoadingDialog()` next to each other, so the field's lifecycle is readable in one spot. The show helper keeps the exact message text "正在加载中" and still creates the dialog only once, reusing it afterwards. The field's javadoc says the dialog is created on first tap, shown before `requestFollow`, and dismissed on success or failure. All of that remains true, because the click handler calls `showLoadingDialog()` immediately before `requestFollow(topic.getId(), position)`. The fast-click and login checks above it are untouched, so neither of those paths opens a dialog.

The callback in `requestFollow` has its own awkwardness. `onSuccess` delegates to a public `handleFollowResult` declared inside the anonymous class. Nothing outside that anonymous class can reach it, and it then calls `super.onSuccess` on the callback's parent. That indirection adds nothing. I will fold it back into `onSuccess`, which calls `super.onSuccess(simpleReplyEntity)` first, as `handleFollowResult` does today, then closes the dialog, then applies the result. The order of parent call, dismissal and state change is therefore the same. The `onBefore` and `onAfter` overrides only forward to `super`, so dropping them leaves the parent's implementations running exactly as they do now. The fact that they call `super` also shows those methods are concrete in `ResultCallback2`.

Inside the success path, the toggle reads `topics.get(position)` twice through a nested `if/else`. I will fetch the entity once into a local and set `is_follow` to `getIs_follow() == 1 ? 0 : 1`. For a reply with `ret` 0 and a topic whose `is_follow` is 1, the old code sets 0 and the new code sets 0. For `is_follow` 0 both set 1. For any other value the old `else` branch sets 1, and the ternary also yields 1. `notifyItemChanged(position)` still follows, and a `ret` other than 0 still only closes the dialog, as the method's javadoc says.

There are edge cases where behaviour could shift, and I checked each one. If `topics.get(position)` throws because the list shrank after `clearTopics`, it throws from the same point as before, after the dialog has already been dismissed. The position used is still the one captured at bind time and passed through the final parameter. I am not fixing that staleness here, because it is a behavioural question outside this refactor. The outer `try/catch` around topic binding still wraps the follow-button call, so an exception thrown from `bindFollowButton` is swallowed and printed exactly as the inline code's would be.

I am leaving some things alone on purpose. `Random` is still created per bind, `nextInt(7)` still picks from the first seven colours, and the retry listener still sends message 1. `addTopics`, `clearTopics`, `setFollowState` and `setFooterState` keep their bodies and signatures. One caller calls `addTopics(entity.getData(), adapter.getItemCount())` and another calls `setFollowState(event.getPosition(), event.getFollowState())`; both keep working unchanged.

I am placing the new helpers right after `requestFollow` and before the holder classes. `showFooterViews` takes the holder's static nested type, which is accessible from the enclosing class, and `TextView` and `View` are already imported. No import changes are needed. `ProgressDialog` remains in use inside `showLoadingDialog`.

A test for this would bind a footer holder under each of `setFooterState(1)`, `(2)` and `(3)` and assert that exactly one view is visible in each case. It would then set the state to 4 after 2 and check that `noMoreView` stays visible, which covers the untouched `default`. For topic rows it should bind rows with `is_follow` 1, 0 and 5 and check the button text "已关注", "关注" and "关注" respectively. Finally, it should drive the callback with `ret` 0 and with a non-zero `ret` and confirm the flip and the dialog dismissal in the first case, and only the dismissal in the second.

The result is the same behaviour with each repeated decision written once. Footer visibility, follow styling and the dialog's show and dismiss each live in one small method, and the magic numbers have names that explain what they select.

@@ -54,9 +54,15 @@
     //圆角图片随机显示的颜色
     private static final int[] colorRes = new int[]{R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
             R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
+    //列表项与footer的viewType
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     //footerView的状态
     //1：显示progress，2：显示noMore，3：显示重试
-    private int footerState = 1;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_RETRY = 3;
+    private int footerState = FOOTER_LOADING;
     /**
      * Created on the first follow tap and reused for later ones; it is shown before requestFollow
      * and dismissed when the request succeeds or fails.
@@ -73,12 +79,8 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer: with 3 topics the count is 4, and position 3 returns
-        // type 1.
-        if (position + 1 == getItemCount()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // TYPE_FOOTER (1).
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -89,8 +91,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates a topic row; any other type inflates the shared footer layout.
-        if (viewType == 0) {//item
+        // TYPE_ITEM inflates a topic row; any other type inflates the shared footer layout.
+        if (viewType == TYPE_ITEM) {//item
             View rootView = inflater.inflate(R.layout.item_pai_newtopic, parent, false);
             return new TopicViewHolder(rootView);
         } else {
@@ -102,30 +104,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NewTopicFooterHolder) {
-            ((NewTopicFooterHolder) holder).footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            NewTopicFooterHolder footerHolder = (NewTopicFooterHolder) holder;
+            footerHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             //根据FooterState的状态显示UI
             switch (footerState) {
                 // Each of states 1 to 3 shows exactly one of progress, no-more and retry; any
                 // other value leaves the three views as the last bind set them.
-                case 1:
-                    ((NewTopicFooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((NewTopicFooterHolder) holder).retryView.setVisibility(View.GONE);
-                    ((NewTopicFooterHolder) holder).noMoreView.setVisibility(View.GONE);
+                case FOOTER_LOADING:
+                    showFooterViews(footerHolder, true, false, false);
                     break;
-                case 2:
-                    ((NewTopicFooterHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((NewTopicFooterHolder) holder).retryView.setVisibility(View.GONE);
-                    ((NewTopicFooterHolder) holder).noMoreView.setVisibility(View.VISIBLE);
+                case FOOTER_NO_MORE:
+                    showFooterViews(footerHolder, false, true, false);
                     break;
-                case 3:
-                    ((NewTopicFooterHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((NewTopicFooterHolder) holder).retryView.setVisibility(View.VISIBLE);
-                    ((NewTopicFooterHolder) holder).noMoreView.setVisibility(View.GONE);
+                case FOOTER_RETRY:
+                    showFooterViews(footerHolder, false, false, true);
                     break;
                 default:
                     break;
             }
-            ((NewTopicFooterHolder) holder).retryView.setOnClickListener(new View.OnClickListener() {
+            footerHolder.retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Message 1 (PaiNewTopicActivity.TRYAGAIN) asks the owning screen to retry
@@ -165,15 +162,7 @@
                 });
 
                 // Only is_follow 1 counts as followed; any other value gets the follow style.
-                if (topic.getIs_follow() == 1) { //已关注
-                    viewHolder.followButton.setText("已关注");
-                    viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.color_999999_50));
-                    viewHolder.followButton.setBackgroundResource(R.drawable.corner_999_50_hollow);
-                } else {
-                    viewHolder.followButton.setText("关注");
-                    viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                    viewHolder.followButton.setBackgroundResource(R.drawable.corner_15b);
-                }
+                bindFollowButton(viewHolder.followButton, topic.getIs_follow() == 1);
 
                 viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,11 +178,7 @@
                             context.startActivity(intent);
                             return;
                         }
-                        if (loadingDialog == null) {
-                            loadingDialog = new ProgressDialog(context);
-                        }
-                        loadingDialog.setMessage("正在加载中");
-                        loadingDialog.show();
+                        showLoadingDialog();
                         requestFollow(topic.getId(), position);
                     }
                 });
@@ -211,44 +196,64 @@
         ForumApi2 forumApi2 = new ForumApi2<>();
         forumApi2.loadTopicDetail("" + id, new ResultCallback2<SimpleReplyEntity>() {
             @Override
-            public void onSuccess(SimpleReplyEntity o) {
-                handleFollowResult(o);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
+            public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
+                super.onSuccess(simpleReplyEntity);
+                dismissLoadingDialog();
+                if (simpleReplyEntity.getRet() == 0) {
+                    PaiNewTopicEntity.DataEntity topic = topics.get(position);
+                    topic.setIs_follow(topic.getIs_follow() == 1 ? 0 : 1);
+                    notifyItemChanged(position);
+                }
             }
 
             // A failed request closes the dialog and leaves the follow state unchanged.
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            public void handleFollowResult(SimpleReplyEntity simpleReplyEntity) {
-                super.onSuccess(simpleReplyEntity);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (simpleReplyEntity.getRet() == 0) {
-                    if (topics.get(position).getIs_follow() == 1) {
-                        topics.get(position).setIs_follow(0);
-                    } else {
-                        topics.get(position).setIs_follow(1);
-                    }
-                    notifyItemChanged(position);
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Creates the shared dialog on first use and shows it with the loading message.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+        }
+        loadingDialog.setMessage("正在加载中");
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the followed or follow style to the button.
+     */
+    private void bindFollowButton(TextView followButton, boolean followed) {
+        if (followed) { //已关注
+            followButton.setText("已关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.color_999999_50));
+            followButton.setBackgroundResource(R.drawable.corner_999_50_hollow);
+        } else {
+            followButton.setText("关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.color_15bfff));
+            followButton.setBackgroundResource(R.drawable.corner_15b);
+        }
+    }
+
+    /**
+     * Shows each footer view whose flag is true and hides the others.
+     */
+    private void showFooterViews(NewTopicFooterHolder footerHolder, boolean loading, boolean noMore, boolean retry) {
+        footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerHolder.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        footerHolder.noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     /**
